Other code has no way to get at the cheese varieties or the calendar pages as a group. Anything that wants every cheese, such as the creative tab or recipe support, has to name all 26 handles one by one. Anything that works with a calendar page tier has to pick the matching constant by hand. A new cheese added here is easy to leave out somewhere else. This class should expose the cheeses as one ordered collection and let callers look up a calendar page by its tier number. Every item id must stay exactly as it is.

The class declares each item as its own public static DeferredItem handle. Twenty-six of them, BRIE through TOMME_DE_SAVOIE, are cheese varieties in alphabetical order. After them come SOFT_CURD_CHEESE and CHEESE_CURDS, then three calendar page tiers and the curds bucket. The class knows which handles are cheeses and which are pages only through their names and their position in the source. Nothing it exposes carries that grouping.

Callers feel the cost. The creative tab builds its contents by calling accept on each handle separately. From what I know of it, that list runs from BRIE to GRUYERE, then jumps to the curds, the bucket and pages two and three. It probably leaves out MANCHEGO through TOMME_DE_SAVOIE and the first page tier, which is the kind of gap a hand-kept list tends to develop. The JEI category reaches for CALENDAR_PAGE_TIER_1 directly. Any code that receives a tier as a number would need its own switch to map it to the right constant. I will not touch those callers here. They still compile as they are, and switching them over is a separate step.

I want the grouping to be built where the items are declared, so that declaring a cheese and listing it are one act. I considered a second explicit list literal holding BRIE, CABRALES and the rest. It would repeat every name a second time in the same file and could drift the same way the tab list has. Instead I give cheeses their own registration helper, cheese(name, supplier). It calls REGISTRY.register exactly as the declarations do today and then appends the returned handle to a private list. Each cheese declaration changes from REGISTRY.register("brie", BrieItem::new) to cheese("brie", BrieItem::new). The public constant names, their types and the id strings stay the same.

The private lists are exposed through CHEESES and CALENDAR_PAGES, which are Collections.unmodifiableList views. Callers can iterate but cannot add to or reorder the registry's bookkeeping. Because they are views, I can create them once, next to the backing lists, even though the lists are still empty at that moment. By the time any other class can read them, class initialisation has finished and the lists are complete.

Static initialisation order matters here, as the REGISTRY comment already warns. The backing ArrayLists must exist before the first cheese() call, or the helper would call add on null and class loading would fail. I therefore declare them directly after REGISTRY and before CHEESE_CELLAR, with a comment explaining why they sit there. REGISTRY stays the first field, so its existing comment remains true.

Calendar pages get a helper, page(tier, supplier), that builds the id as "calendar_page_tier_" + tier. Tier 1 yields calendar_page_tier_1, exactly the string registered today, so no saved stacks are orphaned. The helper also checks that the tier equals the current list size plus one. That keeps index tier - 1 in CALENDAR_PAGES aligned with the tier number. If someone later declares tier 3 before tier 2, the class fails to initialise loudly instead of handing back the wrong page. The public lookup calendarPage(int tier) returns CALENDAR_PAGE_LIST.get(tier - 1). For a tier below 1 or above the number of registered pages, it throws an IllegalArgumentException with the message "No calendar page for tier " followed by the number. I would rather fail that way than leave callers with an IndexOutOfBoundsException whose index is off by one from what they passed.

Here is one example. Today, code holding the integer 2 has no lookup in this class and must pick CALENDAR_PAGE_TIER_2 itself. After the change, calendarPage(2) returns that same handle, with id elrodor:calendar_page_tier_2, because it was the second page registered. calendarPage(4) throws with the message "No calendar page for tier 4", since only three tiers are registered. For the cheeses, CHEESES.size() is 26. Its first element is the handle for elrodor:brie and its last is the one for elrodor:tomme_de_savoie.

I leave SOFT_CURD_CHEESE and CHEESE_CURDS out of CHEESES. They sit after the alphabetical run of varieties, and the file's header describes varieties and curds as separate things. Soft curd cheese is probably an intermediate stage rather than a finished variety. Anyone who needs the intermediates still has their individual constants. CHEESE_CELLAR and CHEESE_CURDS_BUCKET keep their current declarations for the same reason: they are not cheeses or pages.

Registration order is unchanged. Each helper calls REGISTRY.register at the same point in static initialisation where the direct call used to happen. Every name is therefore registered in the same sequence, and the suppliers are the same constructor references. The duplicate-name behaviour the existing comment describes also stays as it is, because the helpers pass names straight through. No new way to register an id twice appears.

The comments need mending. The class Javadoc gains a sentence saying that cheeses and calendar pages are also collected into groups. The comment above the cheese declarations says that varieties go through cheese() and end up in CHEESES. The new helpers sit after block() and each get a short Javadoc in the file's existing style. The imports grow by ArrayList, Collections, List and Supplier from the standard library. They go in their own group after the NeoForge imports.

One remaining point is what happens if a tier check fails. The IllegalStateException surfaces as an ExceptionInInitializerError when the class first loads, which is during mod construction. That is appropriate for a declaration mistake that can never be correct at runtime. It cannot fire with the three declarations as written, because they go 1, 2, 3 in order.

A test should pin down several things. CHEESES holds exactly 26 handles in declaration order, from brie to tomme_de_savoie, and excludes soft_curd_cheese and cheese_curds. CALENDAR_PAGES.get(i) is the same handle as the matching CALENDAR_PAGE_TIER constant for tiers 1 to 3. calendarPage(0) and calendarPage(4) both throw IllegalArgumentException. Attempts to add to or clear either list throw UnsupportedOperationException. Finally, every registered id, including calendar_page_tier_1 through calendar_page_tier_3, matches the strings used today.

@@ -47,9 +47,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Ids become "elrodor:<name>" and must match model and language asset names. Changing one
  * orphans stacks already saved under the old id.
+ * <p>Cheese varieties and calendar pages are also collected into CHEESES and CALENDAR_PAGES, so
+ * other code can iterate them instead of naming each handle.
  */
 public class CreateCheeseModItems {
 	/**
@@ -58,6 +65,20 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("elrodor");
 	/**
+	 * Filled by cheese() and page() in registration order. Like REGISTRY they must be declared
+	 * before any entry, or the helpers would add to a list that is still null.
+	 */
+	private static final List<DeferredItem<Item>> CHEESE_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> CALENDAR_PAGE_LIST = new ArrayList<>();
+	/**
+	 * Every cheese variety in declaration order, as a read-only view.
+	 */
+	public static final List<DeferredItem<Item>> CHEESES = Collections.unmodifiableList(CHEESE_LIST);
+	/**
+	 * The calendar pages as a read-only view, where index 0 holds tier 1.
+	 */
+	public static final List<DeferredItem<Item>> CALENDAR_PAGES = Collections.unmodifiableList(CALENDAR_PAGE_LIST);
+	/**
 	 * Its id comes from the block's path, giving elrodor:cheese_cellar, so block and item share
 	 * one name.
 	 */
@@ -65,39 +86,39 @@
 	/**
 	 * Each constructor reference is a supplier, so a new item instance is built once at
 	 * registration. Names must be unique within the register, and registering the same name twice
-	 * fails.
+	 * fails. Cheese varieties go through cheese(), which also adds them to CHEESES.
 	 */
-	public static final DeferredItem<Item> BRIE = REGISTRY.register("brie", BrieItem::new);
-	public static final DeferredItem<Item> CABRALES = REGISTRY.register("cabrales", CabralesItem::new);
-	public static final DeferredItem<Item> CAMEMBERT = REGISTRY.register("camembert", CamembertItem::new);
-	public static final DeferredItem<Item> CHEDDAR = REGISTRY.register("cheddar", CheddarItem::new);
-	public static final DeferredItem<Item> CHESHIRE = REGISTRY.register("cheshire", CheshireItem::new);
-	public static final DeferredItem<Item> COLBY_JACK = REGISTRY.register("colby_jack", ColbyJackItem::new);
-	public static final DeferredItem<Item> COMTE = REGISTRY.register("comte", ComteItem::new);
-	public static final DeferredItem<Item> CROTTIN_DE_CHAVIGNOL = REGISTRY.register("crottin_de_chavignol", CrottinDeChavignolItem::new);
-	public static final DeferredItem<Item> EMMENTALER = REGISTRY.register("emmentaler", EmmentalerItem::new);
-	public static final DeferredItem<Item> FETA = REGISTRY.register("feta", FetaItem::new);
-	public static final DeferredItem<Item> FROMAGE_FRAIS = REGISTRY.register("fromage_frais", FromageFraisItem::new);
-	public static final DeferredItem<Item> GORGONZOLA = REGISTRY.register("gorgonzola", GorgonzolaItem::new);
-	public static final DeferredItem<Item> GOUDA = REGISTRY.register("gouda", GoudaItem::new);
-	public static final DeferredItem<Item> GRANA_PANADO = REGISTRY.register("grana_panado", GranaPanadoItem::new);
-	public static final DeferredItem<Item> GRUYERE = REGISTRY.register("gruyere", GruyereItem::new);
-	public static final DeferredItem<Item> MANCHEGO = REGISTRY.register("manchego", ManchegoItem::new);
-	public static final DeferredItem<Item> MIMOLETTE = REGISTRY.register("mimolette", MimoletteItem::new);
-	public static final DeferredItem<Item> MOZZARELLA = REGISTRY.register("mozzarella", MozzarellaItem::new);
-	public static final DeferredItem<Item> PARMIGIANO_REGGIANO = REGISTRY.register("parmigiano_reggiano", ParmigianoReggianoItem::new);
-	public static final DeferredItem<Item> PECORINO_ROMANO = REGISTRY.register("pecorino_romano", PecorinoRomanoItem::new);
-	public static final DeferredItem<Item> PROVOLONE = REGISTRY.register("provolone", ProvoloneItem::new);
-	public static final DeferredItem<Item> REBLOCHON = REGISTRY.register("reblochon", ReblochonItem::new);
-	public static final DeferredItem<Item> RICOTTA = REGISTRY.register("ricotta", RicottaItem::new);
-	public static final DeferredItem<Item> ROQUEFORT = REGISTRY.register("roquefort", RoquefortItem::new);
-	public static final DeferredItem<Item> SWISS = REGISTRY.register("swiss", SwissItem::new);
-	public static final DeferredItem<Item> TOMME_DE_SAVOIE = REGISTRY.register("tomme_de_savoie", TommeDeSavoieItem::new);
+	public static final DeferredItem<Item> BRIE = cheese("brie", BrieItem::new);
+	public static final DeferredItem<Item> CABRALES = cheese("cabrales", CabralesItem::new);
+	public static final DeferredItem<Item> CAMEMBERT = cheese("camembert", CamembertItem::new);
+	public static final DeferredItem<Item> CHEDDAR = cheese("cheddar", CheddarItem::new);
+	public static final DeferredItem<Item> CHESHIRE = cheese("cheshire", CheshireItem::new);
+	public static final DeferredItem<Item> COLBY_JACK = cheese("colby_jack", ColbyJackItem::new);
+	public static final DeferredItem<Item> COMTE = cheese("comte", ComteItem::new);
+	public static final DeferredItem<Item> CROTTIN_DE_CHAVIGNOL = cheese("crottin_de_chavignol", CrottinDeChavignolItem::new);
+	public static final DeferredItem<Item> EMMENTALER = cheese("emmentaler", EmmentalerItem::new);
+	public static final DeferredItem<Item> FETA = cheese("feta", FetaItem::new);
+	public static final DeferredItem<Item> FROMAGE_FRAIS = cheese("fromage_frais", FromageFraisItem::new);
+	public static final DeferredItem<Item> GORGONZOLA = cheese("gorgonzola", GorgonzolaItem::new);
+	public static final DeferredItem<Item> GOUDA = cheese("gouda", GoudaItem::new);
+	public static final DeferredItem<Item> GRANA_PANADO = cheese("grana_panado", GranaPanadoItem::new);
+	public static final DeferredItem<Item> GRUYERE = cheese("gruyere", GruyereItem::new);
+	public static final DeferredItem<Item> MANCHEGO = cheese("manchego", ManchegoItem::new);
+	public static final DeferredItem<Item> MIMOLETTE = cheese("mimolette", MimoletteItem::new);
+	public static final DeferredItem<Item> MOZZARELLA = cheese("mozzarella", MozzarellaItem::new);
+	public static final DeferredItem<Item> PARMIGIANO_REGGIANO = cheese("parmigiano_reggiano", ParmigianoReggianoItem::new);
+	public static final DeferredItem<Item> PECORINO_ROMANO = cheese("pecorino_romano", PecorinoRomanoItem::new);
+	public static final DeferredItem<Item> PROVOLONE = cheese("provolone", ProvoloneItem::new);
+	public static final DeferredItem<Item> REBLOCHON = cheese("reblochon", ReblochonItem::new);
+	public static final DeferredItem<Item> RICOTTA = cheese("ricotta", RicottaItem::new);
+	public static final DeferredItem<Item> ROQUEFORT = cheese("roquefort", RoquefortItem::new);
+	public static final DeferredItem<Item> SWISS = cheese("swiss", SwissItem::new);
+	public static final DeferredItem<Item> TOMME_DE_SAVOIE = cheese("tomme_de_savoie", TommeDeSavoieItem::new);
 	public static final DeferredItem<Item> SOFT_CURD_CHEESE = REGISTRY.register("soft_curd_cheese", SoftCurdCheeseItem::new);
 	public static final DeferredItem<Item> CHEESE_CURDS = REGISTRY.register("cheese_curds", CheeseCurdsItem::new);
-	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_1 = REGISTRY.register("calendar_page_tier_1", CalendarPageTier1Item::new);
-	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_2 = REGISTRY.register("calendar_page_tier_2", CalendarPageTier2Item::new);
-	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_3 = REGISTRY.register("calendar_page_tier_3", CalendarPageTier3Item::new);
+	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_1 = page(1, CalendarPageTier1Item::new);
+	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_2 = page(2, CalendarPageTier2Item::new);
+	public static final DeferredItem<Item> CALENDAR_PAGE_TIER_3 = page(3, CalendarPageTier3Item::new);
 	public static final DeferredItem<Item> CHEESE_CURDS_BUCKET = REGISTRY.register("cheese_curds_bucket", CheeseCurdsBucketItem::new);
 
 	/**
@@ -110,4 +131,34 @@
 		// the block registry has already run.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the calendar page for a tier from 1 up to the highest registered tier.
+	 */
+	public static DeferredItem<Item> calendarPage(int tier) {
+		if (tier < 1 || tier > CALENDAR_PAGE_LIST.size())
+			throw new IllegalArgumentException("No calendar page for tier " + tier);
+		return CALENDAR_PAGE_LIST.get(tier - 1);
+	}
+
+	/**
+	 * Registers a cheese variety under the given name and adds it to CHEESES.
+	 */
+	private static DeferredItem<Item> cheese(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> holder = REGISTRY.register(name, item);
+		CHEESE_LIST.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a calendar page as calendar_page_tier_<tier>. Tiers must be declared in order from
+	 * 1, so that each page sits at index tier - 1 in CALENDAR_PAGES.
+	 */
+	private static DeferredItem<Item> page(int tier, Supplier<? extends Item> item) {
+		if (tier != CALENDAR_PAGE_LIST.size() + 1)
+			throw new IllegalStateException("Calendar page tier " + tier + " declared out of order");
+		DeferredItem<Item> holder = REGISTRY.register("calendar_page_tier_" + tier, item);
+		CALENDAR_PAGE_LIST.add(holder);
+		return holder;
+	}
 }
